The background loader for the question list always asks the server for state "0" and question class "0". Nothing in the thread lets a screen ask for a page of questions limited to a particular state or class, even though the request already has slots for both. We want the loader to optionally accept a state and a question class to send with each page request. Existing screens that start the loader the way they do today must keep sending "0" for both. Missing or blank values should also mean "0", so a page request never goes out with an empty filter.

Today `run()` builds the page request in one place. It puts `quserid` from the settings, then hard-codes `state` and `questionclass` to "0", then adds `page` from `outerFragment.pageNumber`. The only constructor takes the fragment and stores it in `outerFragment`. A caller therefore has no way to influence the two filter parameters, and the header comment says as much when it calls them fixed. The request format already carries both keys, so the gap is only in how the thread is configured. The protocol itself does not need to change.

I want to add the option at the thread's construction. One alternative is to read the filters from the fragment, the way `pageNumber` and `settings` are read. That would mean inventing fields on `TopicAnswerListFragment`, and that class lives elsewhere; I should not define what this thread reaches into from outside. Another is to read them from `settings`, the way `quserid` is. That would tie a per-request choice to stored preferences and quietly create new setting keys that saved data might then rely on. Constructor arguments keep the choice explicit and local to the request that uses it.

The fragment starts the loader with `new LoadPageThread(this)`, so that one-argument constructor must keep working and keep its behaviour. I will make it delegate to a new three-argument constructor, passing "0" for both filters. I will keep that "0" in one named constant rather than repeating the literal. The new constructor stores the fragment and two normalised filter strings in final fields. `run()` then puts those fields where the literals stood. Nothing else in `run()` changes: the index 3 or 1 loading message, the network check and its `loading = false`, the `quserid` logic, and both index 2 error paths stay exactly as they are.

Normalisation goes into a small static helper next to `run()`. A null value becomes "0". Otherwise the value is trimmed, and a value that is empty after trimming also becomes "0". Anything else is sent trimmed. This keeps the thread from ever sending an empty `state` or `questionclass`. An empty value is a shape the server has never received from this code, while "0" is exactly what it receives today. I am deliberately not checking whether the value is numeric. The thread has no knowledge of which states or classes exist, and guessing a range here would be worse than letting the server answer as it does for any other value.

Take two examples. With `new LoadPageThread(fragment)` the request today carries state "0" and questionclass "0". After the change it still carries "0" and "0", because the constructor forwards the constant and the helper returns it unchanged. With `new LoadPageThread(fragment, " 2 ", null)` there is no such call today. After the change the request carries state "2" and questionclass "0". In both cases `page` and `quserid` are computed as before.

One edge case is paging. Each thread loads a single page, and the fragment starts a fresh thread for each page. The filters hold only for the lifetime of one thread, so a screen that wants a filtered list has to pass the same filters every time it starts a loader. Otherwise page two would come back unfiltered. That is a concern for whoever adopts the new constructor, not something this thread can enforce, and I will say so in the constructor's comment. The fields are final and assigned before `start()`, so the worker thread sees them safely.

The header comment currently says "fixed state and class filters". That becomes false, so I will reword it. It will say the filters are "0" unless the constructor is given others, and that blank or null values also count as "0". The sentence about `ListUpdateHandler` clearing `loading` on success stays, since that flow is untouched.

A test should pin down a few things. The one-argument constructor yields "0" for both fields. Null, "" and whitespace-only inputs each normalise to "0". Surrounding whitespace is trimmed from a real value. The `HashMap` handed to `fetchStream` carries the stored field values under `state` and `questionclass` next to the unchanged `quserid` and `page` entries.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches one page of the question list. It first tells the handler to
  * prepare the view (3 on the first load after needsRefresh, 1 otherwise) and gives up with loading
- * cleared when there is no network. It then posts the user id, fixed state and class filters and
+ * cleared when there is no network. It then posts the user id, the state and class filters ("0"
+ * for both unless the constructor is given others, a blank or null value also meaning "0") and
  * the current pageNumber. A null response or failed parse posts 2 and clears loading; on success
  * loading is not cleared here, and ListUpdateHandler clears it when it appends a page.
  */
@@ -16,10 +17,26 @@
 import java.util.HashMap;
 
 	class LoadPageThread extends Thread {
+		// Value sent for state and questionclass when no filter is chosen.
+		static final String DEFAULT_FILTER = "0";
+
 		final TopicAnswerListFragment outerFragment;
+		final String stateFilter;
+		final String questionClassFilter;
 
 		LoadPageThread(TopicAnswerListFragment fragment) {
+			this(fragment, DEFAULT_FILTER, DEFAULT_FILTER);
+		}
+
+		/*
+		 * Loads one page limited to the given state and question class. Each page is loaded by a
+		 * new thread, so callers must pass the same filters again for every following page.
+		 */
+		LoadPageThread(TopicAnswerListFragment fragment, String state,
+				String questionClass) {
 			outerFragment = fragment;
+			stateFilter = normalizeFilter(state);
+			questionClassFilter = normalizeFilter(questionClass);
 		}
 
 		public void run() {
@@ -50,8 +67,8 @@
 			}else{
 				loadPageParams.put("quserid", "0");
 			}
-			loadPageParams.put("state", "0");
-			loadPageParams.put("questionclass", "0");
+			loadPageParams.put("state", stateFilter);
+			loadPageParams.put("questionclass", questionClassFilter);
 			loadPageParams.put("page", outerFragment.pageNumber + "");
 			ApiClient httpIo = new ApiClient(
 					TopicAnswerListFragment.appContext);
@@ -71,4 +88,16 @@
 				outerFragment.loading = false;
 			}
 		}
+
+		// Trims a filter value; null or blank falls back to DEFAULT_FILTER.
+		static String normalizeFilter(String value) {
+			if (value == null) {
+				return DEFAULT_FILTER;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return DEFAULT_FILTER;
+			}
+			return trimmed;
+		}
 	}
